The smart-home test helpers can only set up one device per signed-in user. The single way to get a device signs the user in first, so a test that needs a lamp and a socket on the same account has to go through sign-in a second time. A test should be able to sign in once and then give that user any number of further devices, set up exactly like the first. It should also be able to get an earlier device as the app holds it after later ones were added. Existing tests must keep working unchanged.

The five-argument `device` does four things in a fixed order. It signs the account in through `Session.signIn`, powers the device on in the stub cloud, adds it through `addDevice`, and loads the device list before reading the result from `DeviceCache`. The four-argument form only passes an empty `more` along. Sign-in is welded to everything after it, so there is no way to ask for the device part alone.

That is fine while a test deals with one device. For two, the only route is to call `device` twice. With account "u1", `device("u1", "lamp-1", "0101", null)` followed by `device("u1", "plug-1", "0202", null)` runs `Session.signIn` for "u1" twice. What a second sign-in does to the state the app holds is something I would have to check, but it probably starts the session afresh. Either way it is not what a user does when they add a second device, so a test built like that describes the wrong situation.

The cut falls right after the sign-in line. `device` keeps its signature, signs in and then hands over to a new `furtherDevice`, which takes the same arguments minus the account. In the example the second call becomes `furtherDevice("plug-1", "0202", null)`, and `Session.signIn` runs once in total. The plug still reports class code 0202, online 1 and channel_num 1, and it is still added under the name "plug-1-name", because the power-on and add steps are the very same statements the first device goes through.

I considered a flag on `device` that skips the sign-in, or treating a null account as "already signed in". Both leave an account parameter that means nothing in half the calls, and a row of string arguments is already easy to get wrong. Another option is a varargs helper that takes many devices at once, but each device carries its own class code, commands and extra fields, so that would need a small descriptor type for little gain. A separate name reads plainly in a test: first `device`, then `furtherDevice`.

The second need follows from the first. `device` returns what the cache holds right after its own list load, and adding another device loads the list again. If that load replaces the cached objects, which is likely but still to be checked, the `Device` a test got for "lamp-1" is out of date once "plug-1" is in. So I give the last two steps a name of their own, `reloadDevice`, which loads the list and reads one device by id. `furtherDevice` ends with it, and a test can call `reloadDevice("lamp-1")` afterwards to get the current object.

For existing callers nothing moves. `device("u1", "lamp-1", "0101", null)` signs in, sends {"class_code":"0101","online":1,"channel_num":1}, adds "lamp-1-name", loads the list and returns the cached device, in that order, before and after. The curtain, light, sensor, socket and thermostat tests extend this class, so the new static names become part of what they inherit. A subclass that already declares a method with the same name and parameters could clash, and compiling the test tree settles that.

Some limits stay. `furtherDevice` relies on somebody being signed in and does not check it; its comment says to call `device` first. The list load still asks with the arguments 1, 0 and 100, and the last is presumably a page size, far more than any test here should need. `reloadDevice` returns whatever the cache gives for the id, just as `device` does now, so I add no new failure of its own. The class comment speaks of a single device and should point to the way to get more.

A test that uses this should pin down that both devices exist side by side. After adding "lamp-1" and then "plug-1", `reloadDevice` should return a non-null device for each id, each with its own class code. Reading the lamp after the plug is the important order, since that is where a lost first device would show.

@@ -20,12 +20,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Smart-home pages: a signed-in user whose device is powered on and added through the app. */
+/**
+ * Smart-home pages: a signed-in user whose device is powered on and added through the app.
+ * A test that needs several devices gets the first from device(...), which signs the user in,
+ * and the others from furtherDevice(...), which leaves the session alone.
+ */
 abstract class SmartHomeTest extends AppTest {
 
     /**
      * Signs in, powers the device on (class code, online, and the commands it reports, a JSON
      * array or null), adds it as the add-device screen does and loads the device list.
+     * Every call signs in; for one more device of the same user call furtherDevice.
      */
     static Device device(String account, String deviceId, String classCode, String cmds) {
         return device(account, deviceId, classCode, cmds, "");
@@ -34,10 +39,32 @@
     /** As above; more is further fields the device reports (",\"product_config\":..."). */
     static Device device(String account, String deviceId, String classCode, String cmds, String more) {
         Session.signIn(cloud, account, "pass1234");
+        return furtherDevice(deviceId, classCode, cmds, more);
+    }
+
+    /**
+     * Powers on one more device and adds it for the user who is signed in already (call device
+     * first). It is set up just as device does it, but without another sign-in. A Device got
+     * earlier may be out of date afterwards: see reloadDevice.
+     */
+    static Device furtherDevice(String deviceId, String classCode, String cmds) {
+        return furtherDevice(deviceId, classCode, cmds, "");
+    }
+
+    /** As above; more is further fields the device reports, each with its leading comma. */
+    static Device furtherDevice(String deviceId, String classCode, String cmds, String more) {
         cloud.powerOn(deviceId, "{\"class_code\":\"" + classCode + "\",\"online\":1,\"channel_num\":1"
                 + (cmds == null ? "" : ",\"device_cmds\":" + cmds) + more + "}");
         Velravik.get().getDeviceInfoService().addDevice(1, deviceId, deviceId + "-name", ",", "", SubscripType.SUPPORT_SUBSCRIPTION)
                 .toBlocking().first();
+        return reloadDevice(deviceId);
+    }
+
+    /**
+     * Loads the signed-in user's device list again and returns the device as the app holds it
+     * now, for a device that was added before others.
+     */
+    static Device reloadDevice(String deviceId) {
         Velravik.get().getPlatformDeviceService().getDeviceList(1, 0, 100).toBlocking().first();
         return DeviceCache.getInstance().getDevice(deviceId);
     }
